The network check answers only yes or no. When it says no, a caller cannot tell whether the device has no network interface, the probe host does not answer, or the HTTP request fails, although these call for different advice to the user: check the cable or Wi-Fi, check the router, or check the server. Let callers find out which step failed, both for a single check and while following the network over time. Existing callers of the yes/no check and of the existing listener must keep getting exactly the answers they get today.

The availability check is really three checks in a row. It asks for the network interfaces, then probes a host with a reachability timeout, then hands a URL to checkHttpConnection. Each step runs only if the one before it succeeded, so at the moment of failure the function knows exactly how far it got. It then throws that knowledge away: an empty interface list, an unanswered probe, an unsuccessful request and any IOException all end in the same false.

That matters because the three failures have different remedies. With no interface, the user should look at the device itself. With an interface but no answer from the host, the trouble is probably the router or the line. If the host answers and the request fails, the backend or its configured address is the likelier suspect. The login and order view models branch on the Boolean, so today any message they show on the negative branch can only be a general one.

I want an enum, NetworkStatus, with one value for success and one for each step, and a function checkNetworkStatus that returns it. isNetworkAvailable then becomes a comparison with AVAILABLE. Keeping the Boolean function as a thin view over the detailed one means there is a single sequence of checks, and the two answers cannot drift apart. Changing the return type of isNetworkAvailable itself is out of the question, since callers use it directly as an if condition.

The delicate part is the exceptions. Looking up a host name that does not resolve throws UnknownHostException, which is an IOException, so it never reaches the reachability result and lands in the catch. Enumerating interfaces can throw a SocketException, and a malformed URL throws from inside checkHttpConnection; both are IOExceptions as well. A catch block that returned one fixed value would therefore name the wrong step in some of these cases. Separate try blocks per step would work but would triple the handling. I prefer a local variable, failure, that holds the status of the step in progress and moves forward just before each step starts. Both the early returns and the single catch then return it.

Two inputs show the difference. Suppose an interface exists but the probe host gives no answer within the timeout: the present lines skip the inner branch and return false, while the new lines return HOST_UNREACHABLE and isNetworkAvailable still gives false. Now suppose the host answers but the configured URL has no valid protocol: the URL constructor throws MalformedURLException, which today is caught and becomes false. Afterwards failure is already HTTP_FAILED when the exception arrives, so that is the status, and the Boolean is again false. When all three steps succeed, the result is AVAILABLE and true.

The catch stays limited to IOException. Anything else that escapes today still escapes, through both functions, because widening the handler would change what existing callers experience. The steps also keep their order, and the request is still attempted only after a successful probe, so a check costs no more than before.

The listener has the same gap, since it passes only a Boolean to its callback. Adding an optional parameter to listenForNetworkChanges does not help, because what has to differ is the type the callback receives. Running a second check inside the callback to learn the reason would double the network traffic and could disagree with the first result. So I add listenForNetworkStatus, which owns the loop and passes the status on, and let listenForNetworkChanges delegate to it and convert the value. Its signature stays as it is, and its callback still fires on every pass, as does the new one. The checks go on blocking the calling coroutine's thread, which the existing comment already states and which I leave alone.

Two comments need attention. The one in checkHttpConnection says the caller's handler turns a malformed URL into false, which is no longer what that handler returns, so it should name HTTP_FAILED. The header describes only one listener and a plain verdict, so it should mention the failing step and both listeners.

A test should pin down the mapping that is easiest to break: a malformed URL behind a reachable host must give HTTP_FAILED, and an unresolvable host name must give HOST_UNREACHABLE although it arrives as an exception. In each case isNetworkAvailable should be false. Such a test needs a controllable local host, because the probe touches the real network. For the listeners, it is enough to check that the Boolean callback receives true only for AVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Judges the network usable only if an interface exists, a host answers a reachability probe and
- * an HTTP GET returns 200, and listenForNetworkChanges repeats this check every five seconds. When
+ * an HTTP GET returns 200. checkNetworkStatus names the first of these steps that failed, and
+ * listenForNetworkChanges and listenForNetworkStatus repeat the check every five seconds. When
  * the fs.backend.url property is set, its host is probed and its full value is fetched; otherwise
  * fixed fallbacks are used.
  */
@@ -19,6 +20,20 @@
  * 网络检测工具类
  */
 object NetworkUtil {
+    /**
+     * 网络检测结果，失败时指明第一个未通过的步骤
+     */
+    enum class NetworkStatus {
+        // 所有检查均通过
+        AVAILABLE,
+        // 没有可用的网络接口
+        NO_INTERFACE,
+        // 主机无法解析或没有响应
+        HOST_UNREACHABLE,
+        // http请求失败或返回码不是200
+        HTTP_FAILED
+    }
+
     private const val TIMEOUT_MS = 1500
     /**
      * Re-read on every access, so a changed property applies to the next check.
@@ -27,25 +42,30 @@
     private val BAIDU_URL get() = System.getProperty("fs.backend.url") ?: "http://www.baidu.com"
 
     // 检查网络连接是否可用
-    fun isNetworkAvailable(): Boolean {
+    fun isNetworkAvailable(): Boolean = checkNetworkStatus() == NetworkStatus.AVAILABLE
+
+    // 依次检查网络，返回第一个失败的步骤
+    fun checkNetworkStatus(): NetworkStatus {
+        // The status to report if the step in progress fails, by its result or by an IOException.
+        var failure = NetworkStatus.NO_INTERFACE
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+            if (!networkInterfaces.hasMoreElements()) return failure
             // 尝试连接到指定的IP
-            if (networkInterfaces.hasMoreElements()) {
-                if (InetAddress.getByName(ALIYUN_DNS).isReachable(TIMEOUT_MS)) {
-                    return checkHttpConnection(BAIDU_URL)
-                }
-            }
-            return false
+            failure = NetworkStatus.HOST_UNREACHABLE
+            if (!InetAddress.getByName(ALIYUN_DNS).isReachable(TIMEOUT_MS)) return failure
+            failure = NetworkStatus.HTTP_FAILED
+            if (!checkHttpConnection(BAIDU_URL)) return failure
+            return NetworkStatus.AVAILABLE
         } catch (e: IOException) {
-            return false
+            return failure
         }
     }
 
     // 校验http网络连通性
     private fun checkHttpConnection(urlString: String): Boolean {
         // A malformed URL throws here, outside the inner try, and the caller's IOException handler
-        // turns it into false.
+        // turns it into HTTP_FAILED.
         val url = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
         connection.setRequestProperty("User-Agent", "Mozilla/5.0")
@@ -67,11 +87,21 @@
         scope: CoroutineScope,
         onStatusChange: (isAvailable: Boolean) -> Unit
     ) {
+        listenForNetworkStatus(scope) { status ->
+            onStatusChange(status == NetworkStatus.AVAILABLE)
+        }
+    }
+
+    // 挂起函数，持续监听网络状态，并告知失败的步骤
+    suspend fun listenForNetworkStatus(
+        scope: CoroutineScope,
+        onStatus: (status: NetworkStatus) -> Unit
+    ) {
         while (scope.isActive) {
-            val isAvailable = isNetworkAvailable()
+            val status = checkNetworkStatus()
             // Called on every pass, not only when the result changes; the checks above block the
             // calling coroutine's thread, each network step bounded by the 1500 ms timeout.
-            onStatusChange(isAvailable)
+            onStatus(status)
             delay(5000) // 每5秒检查一次
         }
     }
